Rework how ProxyManager releases servants in the background. Today the cleaner sends each release while holding the manager's monitor, so a slow send stalls every lookup. An unchecked exception from a send ends the cleaner thread for good. A reference that is replaced because its counter accepts no more may never be released at all. After close, the thread can linger for up to ten seconds.

Lookups should never wait on a send, one failed release should be logged without stopping later ones, replaced references should still be released, and close should stop the idle cleaner promptly. The content of release messages must stay as it is.

The cleaner waits on referenceQueue, takes one collected reference, enters the ProxyManager monitor, drops the id mapping and calls session.sendMessage before leaving the monitor. The mapping work is a couple of hash operations, while the send most likely ends in transport code whose duration nobody here controls. Lookups, isProxyObject and countOfProxyObject are synchronized on the same object, so all of them wait for that send, whatever id they are interested in.

That is more than a delay. If the thread that reads incoming messages also builds proxies through this manager, which is probably so, then a send that blocks until the peer reads can hold up our own reading. Keeping the monitor for map updates only removes that dependency from this side.

The first question is whether the monitor protects anything during the send. The existing comment says a lookup for the same id blocks until the release has gone out, which sounds like an ordering guarantee. It is not a firm one: the check that the mapping still points at the collected reference exists precisely because a fresh proxy for the same id may be created before the cleaner gets there. In that case the release for the old reference already follows the new lookup. The message carries a count, so the receiver has to treat it as a subtraction of the old references, not as an order to forget the id. I rely on that, as the present code already does.

The second question is whether the counter can still move once I read it outside the monitor. It is only raised in the lookup when get() returned a live proxy, and a reference in the queue has lost its referent. The cleaner also passes through the monitor to drop the mapping before it reads the counter, so it sees the last increase made under that lock. Reading getCounter afterwards is therefore safe.

I split the work into three steps: take everything the queue holds, drop all those mappings in one short synchronized method, then send the releases with no lock held. Taking a batch means one monitor entry for many collected proxies after a garbage collection. I considered merging counts for equal ids into a single message, but that changes what the other side receives for no need I can point to. Each reference keeps its own message, with its own id and count, in queue order.

As an example, say the proxy for id 7 is collected with a counter of 3, and the send takes two seconds. Under the present lines the cleaner holds the monitor for those two seconds, and a lookup for id 8 waits for all of it. With the new lines the mapping for 7 goes away under the lock, the lock is released, and the lookup for 8 proceeds while the message with servant id 7 and ref count 3 is still on its way.

The next weakness is the error path. The loop catches only InterruptedException, so any runtime exception from sendMessage leaves run and the thread is dead; from then on no servant is released for the rest of the session. I catch Exception around each individual release and log it with the servant id. Catching per release matters more now that there is a batch, because one failure must not swallow the references behind it. The wide type also covers an InterruptedException, should sendMessage declare one.

I deliberately do not retry a failed release. A send that throws may still have reached the peer, and releasing the same count twice could free a servant that a newer proxy is using. A servant that stays alive too long is the milder fault, and the log entry makes it visible.

The third weakness sits in the lookup. When increaseCounter refuses, the code falls through, builds a new proxy and overwrites the mapping with put. The map is the only place in this manager that holds the old WeakReferenceCounter strongly, and Java enqueues a reference only if the reference object itself is still reachable when its referent is collected. The proxy is still alive at that moment, so its reference can be collected first or together with it and never show up in the queue. Its counted references are then never given back.

To take that case with values: id 7 has a live proxy whose counter has reached whatever point increaseCounter refuses at, call it n. Today the second proxy takes the mapping, the old reference floats free, and the release with count n probably never goes out. With the new lines put returns the old reference, it is parked in an identity map, and once its proxy is collected the cleaner finds it, removes it from that map and sends n. I use identity because I do not want to depend on how WeakReferenceCounter defines equality.

Parking cannot leak. The cleaner removes a mapping only under the monitor, so a reference returned by put has not been through that step yet. If it was already cleared, it is pending or in the cleaner's hands, and the mapping step will remove it from the identity map shortly after. That step removes from both places unconditionally, except that the id mapping is touched only when it still points at the same reference.

For close, the present code sets a flag that an idle cleaner notices only when its 10000 ms wait expires. Interrupting the thread would be the obvious wake-up, but the interrupt could land in the middle of a send and disturb the transport, and the loop logs interrupts as severe. Instead close sets the flag and then enqueues an empty WeakReference. The cleaner checks the flag before it casts anything, so the marker is never mistaken for a counter. With a reliable wake-up the timeout has no purpose, and a plain remove() is enough. A send already running at close still finishes first.

Releases not yet sent when the flag is set are skipped, as the current check after the wait also does. Session calls proxyManager.close(), and I do not want to begin new traffic on a session that is going down. I also drop the proxyObjectSet.remove(ref) call: that map is keyed by proxies, not by references, and a WeakHashMap clears its own dead keys. One visible shift remains: countOfProxyObject can fall before the matching release is sent, so its comment should say so.

A test should use a session whose sendMessage blocks and check that a lookup for another id returns meanwhile. Another should make the first send throw and expect the next release to arrive. A third should force a refused counter, collect the old proxy and expect its count to be sent while the new mapping survives. A last one should close an idle manager and see the thread end well before ten seconds.

@@ -1,19 +1,25 @@
 /*
  * Caches one proxy per remote id for a session, holding each through a counting weak reference so
  * that unused proxies can be collected. Lookups reuse a live cached proxy or build one
- * reflectively. A daemon cleaner thread takes collected references from the shared queue, drops
- * their id mapping and sends a release message with the id and the counter. Lookups and the
- * release step lock the same ProxyManager monitor.
+ * reflectively. A daemon cleaner thread takes collected references from the shared queue in
+ * batches, drops their id mappings and sends one release message per reference with the id and the
+ * counter. Lookups and the dropping of mappings lock the same ProxyManager monitor; the release
+ * messages are sent without it, so a slow send never holds up a lookup.
  */
 package com.bridelin.client.ipc;
 
 import com.bridelin.client.ipc.data.DispatchProxy;
 import com.bridelin.client.ipc.transport.messages.MessageRelease;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,14 +30,19 @@
 public class ProxyManager {
     private HashMap<Long, WeakReferenceCounter<ProxyObject>> proxyObjectById = new HashMap<Long, WeakReferenceCounter<ProxyObject>>();
     private WeakHashMap<ProxyObject, Object> proxyObjectSet = new WeakHashMap<ProxyObject, Object>();
+	/**
+	 * References that lost their id mapping to a newer proxy before they were released. A reference
+	 * is enqueued only while it is itself reachable, so they are held here until the cleaner has
+	 * taken them.
+	 */
+	private IdentityHashMap<WeakReferenceCounter<ProxyObject>, Object> replacedReferences = new IdentityHashMap<WeakReferenceCounter<ProxyObject>, Object>();
     private ReferenceQueue<ProxyObject> referenceQueue = new ReferenceQueue<ProxyObject>();
     private Session session;
 	/**
-	 * Polled by the cleaner at least every 10000 ms, so the thread exits up to that long after
-	 * close.
+	 * Checked by the cleaner after each wait and before each release. Set before the cleaner is
+	 * woken up by close.
 	 */
 	private volatile boolean stopCleaner = false;
-	private static final long referenceQueueTimeout = 10000;
     
     public ProxyManager(Session session) {
 		setSession(session);
@@ -43,9 +54,12 @@
     
 	/**
 	 * Close ProxyManager. Turn off the thread that remove proxy objects and release the servants.
+	 * A release that is being sent is finished, releases still waiting are not sent any more.
 	 */
 	public void close() {
 		stopCleaner = true;
+		// An empty reference wakes the waiting cleaner. An interrupt could hit a running send.
+		new WeakReference<ProxyObject>(null, referenceQueue).enqueue();
 	}
 	
     /**
@@ -73,7 +87,8 @@
 			
 			if (proxyObject != null) {
 				// A cached proxy is reused only while its referent is reachable and the counter
-				// accepts another reference; otherwise a fresh proxy replaces the mapping.
+				// accepts another reference; otherwise a fresh proxy replaces the mapping and the
+				// old reference is kept aside until its own release.
 				if (referenceWrapper.increaseCounter()) {
 					return proxyObject;
 				}
@@ -92,7 +107,11 @@
 
 			proxyObject = (ProxyObject)constructor.newInstance(getSession(), id);
 			WeakReferenceCounter<ProxyObject> ref = new WeakReferenceCounter<ProxyObject>(proxyObject, referenceQueue);
-			proxyObjectById.put(id, ref);
+			WeakReferenceCounter<ProxyObject> replaced = proxyObjectById.put(id, ref);
+			if (replaced != null) {
+				// not released yet, otherwise the cleaner would have dropped the mapping
+				replacedReferences.put(replaced, null);
+			}
 			proxyObjectSet.put(proxyObject, null);
 		} catch (InstantiationException ex) {
 			Logger.getLogger(ProxyManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -135,8 +154,70 @@
 	 * Get actual number of proxy objects that are active in ProxyManager
 	 */
 	synchronized public int countOfProxyObject() {
-		// Includes mappings whose proxy was collected but not yet processed by the cleaner.
+		// Includes mappings whose proxy was collected but not yet processed by the cleaner. A
+		// mapping is dropped before its release is sent, so the release may still be under way.
 		return proxyObjectById.size();
+	}
+	
+	/**
+	 * Wait for a collected reference and take all others that are already in the queue.
+	 * @return collected references in queue order, empty when ProxyManager was closed meanwhile
+	 */
+	private List<WeakReferenceCounter<ProxyObject>> takeCollected() throws InterruptedException {
+		List<WeakReferenceCounter<ProxyObject>> collected = new ArrayList<WeakReferenceCounter<ProxyObject>>();
+		Reference<? extends ProxyObject> reference = referenceQueue.remove();
+		
+		// The stop flag is checked before the cast, because the reference enqueued by close is not
+		// a WeakReferenceCounter.
+		while (!stopCleaner && reference != null) {
+			collected.add((WeakReferenceCounter<ProxyObject>)reference);
+			reference = referenceQueue.poll();
+		}
+		
+		if (stopCleaner) {
+			collected.clear();
+		}
+		return collected;
+	}
+	
+	/**
+	 * Forget the collected references. This is the only cleaner step that needs the monitor.
+	 */
+	private synchronized void dropMappings(List<WeakReferenceCounter<ProxyObject>> collected) {
+		for (WeakReferenceCounter<ProxyObject> ref : collected) {
+			Long id = ref.getId();
+			
+			// A proxy created for this id after the old one became unreachable has replaced the
+			// mapping, so only drop it if it still points to the collected reference.
+			if (proxyObjectById.get(id) == ref) {
+				proxyObjectById.remove(id);
+			}
+			replacedReferences.remove(ref);
+		}
+	}
+	
+	/**
+	 * Send one release message per collected reference. Must be called without the monitor.
+	 */
+	private void sendReleases(List<WeakReferenceCounter<ProxyObject>> collected) {
+		for (WeakReferenceCounter<ProxyObject> ref : collected) {
+			if (stopCleaner) {
+				return;
+			}
+			
+			Long id = ref.getId();
+			try {
+				MessageRelease message = new MessageRelease();
+				message.setServantId(id);
+				// The proxy is gone, so no lookup can increase the counter any more.
+				message.setRefCount(ref.getCounter());
+				session.sendMessage(message);
+			} catch (Exception ex) {
+				// Not sent again: the message may have arrived, and releasing the same references
+				// twice could free a servant that is still in use.
+				Logger.getLogger(ProxyManager.class.getName()).log(Level.SEVERE, "Release of servant " + id + " failed.", ex);
+			}
+		}
 	}
 	
 	private Thread cleaner = new Thread ("Cleaner") {
@@ -146,37 +227,9 @@
 			while (!stopCleaner) {
 				
 				try {
-					// timed wait so the stop flag is checked regularly
-					WeakReferenceCounter ref = (WeakReferenceCounter)referenceQueue.remove(referenceQueueTimeout);
-					
-					// Null means the timeout expired; looping rechecks the stop flag.
-					if (stopCleaner || ref == null) {
-						continue;
-					}
-					
-					synchronized(ProxyManager.this) {
-						Long id = ref.getId();
-						int counter = ref.getCounter();
-                        
-						MessageRelease message = new MessageRelease();
-						message.setServantId(id);
-						message.setRefCount(counter);
-                        
-						// A proxy created for this id after the old one became unreachable has
-						// replaced the mapping, so removing by id alone would drop that live
-						// entry.
-						WeakReferenceCounter<ProxyObject> mappedRef = proxyObjectById.get(id);
-
-						// only drop the mapping if it still points to the collected reference
-						if (mappedRef == ref) {
-							proxyObjectById.remove(id);
-						}
-						proxyObjectSet.remove(ref);
-                        
-						// Sent while holding the monitor, so a lookup for this id blocks until the
-						// release has gone out.
-						session.sendMessage(message);
-					} // synchronized end		
+					List<WeakReferenceCounter<ProxyObject>> collected = takeCollected();
+					dropMappings(collected);
+					sendReleases(collected);
 				
 				} catch (InterruptedException ex) {
 					// An interrupt is only logged; the loop keeps running until the stop flag is
